In the order item dialog on the modify order screen, pressing the close button throws away whatever the user has typed, with no warning. Quantities, prices and a remark can all be lost to one stray tap, and the user has to open the item again and start over. When the dialog holds unsaved changes, closing it should first ask whether to abandon them, and it should stay open with its contents intact unless the user agrees. If nothing has really changed, closing should stay immediate. A number merely written differently, such as 2 and 2.00, is not a change. Saving works as before.

The close button's listener does one thing today: it calls dialog.dismiss(). It does not look at the fields, so a user who has corrected a quantity and written a remark loses both as soon as the button is touched. The dialog is set not to be cancelable, which suggests that leaving it by accident was already a concern, yet the close button itself has no such protection. The need is a question at that point, asked only when there is something to lose.

To know whether there is something to lose, I need a reference for what the fields held on opening. One option is to compare against detailsEntity, the list entry behind the dialog. I prefer to read the fields themselves once they are all filled, right after the remark has been put in place. The remark shows why: it may be null in the entity, and then the field is simply left alone, so comparing with the entity would need its own null handling. A reading taken from the fields answers the question the user cares about, which is whether the dialog still shows what it showed when it opened.

Plain text comparison is right for the remark but too strict for the numbers. The plus and minus buttons probably write their result with two decimals, so stepping a quantity up and back down can turn 2 into 2.00. Asking about abandoned changes there would be noise, and a prompt that appears without cause soon gets dismissed unread. So the four numeric fields count as equal when their trimmed texts match or when both parse to the same number. Text that does not parse, including an empty field, counts as different unless it matches the opening text exactly.

Take an item that opens with an order quantity of 2. If the user changes it to 5 and presses close, the present listener dismisses the dialog and the 5 is gone. Under the new lines the comparison finds 2 and 5 unequal, and the question 修改内容尚未保存，确定放弃？ appears, with dismissal happening only in onCommit. If the field instead reads 2.00 when close is pressed, both texts parse to the same value and, with the other fields untouched, the dialog closes at once, exactly as it does now.

For the question I use DialogUtils.dealOrder with an OnCommitListener and null as its last argument. Only the commit callback dismisses the edit dialog, so if the user declines, nothing touches the fields and typing can go on. I still want to check on a device that the question appears above the edit dialog and closes itself after either answer; that is probably how the helper behaves, but the behaviour lives outside this class.

I considered using the same comparison on the save button, to avoid sending a request when nothing has changed, and decided against it. A repeated save may be a deliberate retry after a request that did not succeed, and silently dropping it would be worse than one redundant request. The task is about losing input on close, so the save listener keeps its own path and is never asked the question.

All four numeric fields take part, including a price that follows from another one. If the order price is changed and then typed back, the recalculated store price may differ slightly from the one the item opened with. That still counts as a change, because the dialog now holds a value that differs from the opening one. The comment beside setCancelable also needs a small correction, since the close button may now ask before it dismisses.

A test should open the dialog and close it untouched, expecting no question. It should then change each field in turn, the remark included, and expect the question each time, with the dialog still open and its text unchanged after declining. Two more cases matter: 2 against 2.00 closes directly, and a cleared quantity asks. Accepting the question should dismiss the dialog without a save taking place.

@@ -473,8 +473,8 @@
         final String saleSpec = detailsEntity.getSALEFORMAT().equals(detailsEntity.getFORMAT()) ? "1" : detailsEntity.getSaleSpec();
         //下单是否含税
         final String tax = "TRUE".equals(detailsEntity.getOpContainsTax()) ? "1" : detailsEntity.getTax();
-        // Not cancelable, so only the close or save button dismisses it; the dismiss listener then
-        // hides the soft keyboard.
+        // Not cancelable, so only the close or save button leads to dismissal, and close asks first
+        // when there are unsaved changes; the dismiss listener then hides the soft keyboard.
         dialog.setCancelable(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -568,6 +568,13 @@
         if (remark != null && !TextUtils.isEmpty(remark)) {
             etRemark.setText(remark);
         }
+        // What the fields hold on opening; the close button compares the current text with it.
+        final EditText[] numberInputs = {etXiadanPrice, etXiadanCount, etChukuPrice, etChukuCount};
+        final String[] openedNumbers = new String[numberInputs.length];
+        for (int i = 0; i < numberInputs.length; i++) {
+            openedNumbers[i] = numberInputs[i].getText().toString().trim();
+        }
+        final String openedRemark = etRemark.getText().toString().trim();
 
 
         /* **********************************
@@ -609,7 +616,20 @@
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                boolean isEdited = !openedRemark.equals(etRemark.getText().toString().trim());
+                for (int i = 0; i < numberInputs.length && !isEdited; i++) {
+                    isEdited = !isSameNumber(openedNumbers[i], numberInputs[i].getText().toString().trim());
+                }
+                if (!isEdited) {
+                    dialog.dismiss();
+                    return;
+                }
+                DialogUtils.dealOrder(ModifyOrderActivity.this, "修改内容尚未保存，确定放弃？", new DialogUtils.OnCommitListener() {
+                    @Override
+                    public void onCommit() {
+                        dialog.dismiss();
+                    }
+                }, null);
             }
         });
         view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -690,6 +710,24 @@
         layoutParams.y = 0;
         dialog.getWindow().setAttributes(layoutParams);
 
+    }
+
+    /**
+     * 判断两个输入内容是否为同一数值，如 "2" 与 "2.00"
+     *
+     * @param opened  ：打开dialog时的内容
+     * @param current ：当前内容
+     */
+    private boolean isSameNumber(String opened, String current) {
+        if (opened.equals(current)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(opened) == Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input is no number, so it differs from any other text.
+            return false;
+        }
     }
 
     /**
